The two modes of the crypt task share almost all of their batch work, yet `doInBackground` and `showSummary` each hold a full copy of it, one per mode. The `showSummary` copies are identical. The `doInBackground` copies differ only in which per-file operation they call, plus small drift in how they count and comment. Any change to the space check, the cancel handling or the summary text has to be made twice and kept in step by hand.

Both modes should run through one batch flow and one summary, with only the per-file operation depending on the mode. Every result, text and progress report must stay exactly as it is today.

Today every callback of the task is a `switch (mode)` with a `case 0` block for encryption and a `default` block for decryption. For `onPreExecute`, `onProgressUpdate` and `onPostExecute` the split carries real differences. They use different string resources, and `onPostExecute` orders the summary and the callback differently. `doInBackground` and `showSummary` are another matter. The two `showSummary` blocks match statement for statement, apart from comments that only the first one carries. The two `doInBackground` blocks run the same algorithm and differ in one call: `MediaFileOps.moveToFolder` in mode 0 and `MediaFileOps.restoreFromPrivacy` otherwise.

The `doInBackground` copies have also started to drift in form, though not yet in behaviour. Mode 0 publishes `fileIndex + 1` and increments `fileIndex` after the move. The other mode increments `count` first and publishes it. Mode 0 names its result `success` and subtracts with `-=`. The other mode writes `spareSpace = spareSpace - mediaItem2.size`. Only the mode 0 copy explains the first pass, the stop-before-validation case, the shortage rule and why failed items still advance the index. A maintainer who tightens the space check in one copy has no signal that the other copy needs the same change. That is the weakness I want to remove.

My plan is to merge both copies of `doInBackground` into a single flow. The mode only decides which operation moves one item, so I put that choice in a small private method, `processItem(Activity, MediaItem2)`. It calls `moveToFolder` when the task encrypts and `restoreFromPrivacy` otherwise, passing `path` and `this.progressListener` as both copies do now. A second private helper, `isEncrypting()`, names the `mode == 0` test. That way the rule "0 is encrypt, anything else is decrypt" is written once, in a form the other callbacks can adopt later.

`showSummary` loses its switch entirely, because both branches compute the same text and toast. I keep the mode 0 comments, since they describe the shared behaviour: one item, several with skips, none, and the toast duration on shortage.

I leave `onPreExecute`, `onProgressUpdate` and `onPostExecute` as they are. Folding them would mean choosing string ids and call order by mode. That is a separate and riskier step, and the duplication that actually invites divergent fixes lives in the batch loop and the summary. I also keep both `publish` and `relayProgress`. They are public static, the progress listeners in `onPreExecute` still call them, and other code may rely on either name.

The merged `doInBackground` validates `path` first and returns on a non-empty `errorMessage`, as both copies do today. It then takes one snapshot of `entryMap.values()` into an `ArrayList<MediaItem2>`. Both the first pass and the processing loop walk that snapshot. The old code built two separate snapshots and drove the first pass with an `Iterator` over a raw-typed `ArrayList`. Since nothing in the task touches `entryMap` between the passes, reading one snapshot twice yields the same items in the same order. It also guarantees that `totalSize` is summed over exactly the items that are then moved. With the iterator gone, the `java.util.Iterator` import has no user left, so it goes as well.

The first pass keeps its semantics. A cancel request returns with `errorMessage` still empty, so `onPostExecute` takes the success branch with an empty `items` list. Each source path goes through `MediaFileOps.validatePath`, and the first non-empty message returns at once, before any file has moved. `spareSpace` is still `FileUtils.getAvailableSpace(path) - 10485760L`. The worked example in the comment stays true: 524288000 bytes free leaves 513802240 spare.

In the processing loop I take the increment-then-publish form, so the published index is `fileIndex` right after `fileIndex++`. The values match both old copies. The first item publishes `Integer` 1, then the file name as a `String`. Failed moves still advance the index, because the increment happens before the operation runs. After the loop `fileIndex` is never read, so where the increment sits has no other effect. The shortage test stays `current.size > spareSpace`, which sets `hasShortage` and breaks. Only when `processItem` returns true do `spareSpace` drop and the item get appended to `items`.

Take a worked example with three items of 40 MiB, 200 MiB and 10 MiB and a `spareSpace` of 100 MiB after the margin, in either mode. Today both copies publish 1 and the first name, process the first item, and leave `spareSpace` at 60 MiB on success. They then publish 2 and the second name, find 200 MiB greater than 60 MiB, set `hasShortage` and stop. The 10 MiB item is never published. `items` holds one entry. `showSummary` builds the `msgFileDone` text, appends ". " and the storage-limit text, and shows it with duration 1. The merged code produces the same sequence of published values, the same `items`, the same `hasShortage` and the same toast, whichever mode is set.

Now a second example: two items of 5 MiB each, plenty of space, and the second move returns false. Both old copies publish 1, the first name, 2, the second name. `items` ends with one element and `spareSpace` drops by 5 MiB only once. `items.size()` is 1, so the summary is the single-file text and not "1/2". That is a quirk of the summary ternary, but it is the current behaviour and I keep it exactly. The merged flow gives the same result, since `processItem` returns the operation's own boolean unchanged.

The `mode` field's javadoc claims the field "selects the branch in every callback". After this change that is no longer accurate for `doInBackground` and `showSummary`, so I reword it. It will say that the mode selects the operation and the texts, and that both modes share one batch loop and one summary. The `items` javadoc still holds, because the loop appends each item whose operation succeeded. I also reword the javadoc of `doInBackground`. "Copy files to the target directory" undersells a method that encrypts or decrypts depending on the mode.

Callers see no difference. `PrivacyListener` still constructs the task with 0 or 1 and sets `items`, `doneBytes`, `totalSize`, `spareSpace`, `clickListener`, `activity`, `entryMap`, `path` and `callback` directly, and it calls `showSummary()` on a mode 1 task. None of those members change name, type or visibility. `showSummary` keeps its signature and its output. The new helpers are private.

A test should run both modes against a stubbed `MediaFileOps`. It should pin down the exact sequence of `publishProgress` values for a selection that includes a failed item and a shortage. It should check that the encrypt task calls only `moveToFolder` and the decrypt task only `restoreFromPrivacy`. It should confirm that `items`, `spareSpace` and `hasShortage` end the same as before for the examples above. For `showSummary`, it should cover no items, one item, all items and a partial count such as "3/5", each with and without `hasShortage`, and assert that both modes give identical text and toast duration.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 // ─── File crypto task ────────────────────────────────────────────────────────
@@ -29,9 +28,9 @@
 public final class FileCryptTask extends AsyncTask<Void, Object, Void> {
 
     /**
-     * Selects the branch in every callback. 0 runs the encrypt path (moveToFolder, msgEncrypt*
+     * Selects the operation and the texts. 0 runs the encrypt path (moveToFolder, msgEncrypt*
      * texts). Any other value runs the decrypt path (restoreFromPrivacy, msgDecrypt* texts).
-     * Both report the bytes done through publish.
+     * Both share one batch loop and one summary, and report the bytes done through publish.
      */
     public final int mode;
 
@@ -88,6 +87,26 @@
     public static void relayProgress(FileCryptTask task, Object[] values) {
         // Identical to publish().
         task.publishProgress(values);
+    }
+
+    /** True for the encrypt path (mode 0), false for the decrypt path. */
+    private boolean isEncrypting() {
+        return mode == 0;
+    }
+
+    /**
+     * Runs the operation of the current mode on one item and returns whether it succeeded.
+     * Byte deltas go to progressListener.
+     */
+    private boolean processItem(Activity activity, MediaItem2 item) {
+        if (isEncrypting()) {
+            // Move the file to the selected folder
+            return MediaFileOps.moveToFolder(
+                MediaFileOps.getInstance(), activity, item, path, this.progressListener);
+        }
+        // Decrypt and move the file to the selected folder
+        return MediaFileOps.restoreFromPrivacy(
+            MediaFileOps.getInstance(), activity, item, path, this.progressListener);
     }
 
     @Override
@@ -139,145 +158,77 @@
     }
 
     /**
-     * Copy files to the target directory.
+     * Encrypts or decrypts the selected files into the target directory, depending on mode.
+     * Both modes run the same loop; only the per-file operation differs.
      *
      * <p>Status messages and progress are reported through
      * {@link #publishProgress(Object...)}.
      */
     @Override
     public final Void doInBackground(Void... params) {
-        switch (mode) {
-            case 0:
-            {
-                final Activity activity = this.activity;
-                // Abort the operation in case of error
-                errorMessage = MediaFileOps.validatePath(activity, path);
-                // An invalid destination ends the run before any file is touched. The non-empty
-                // errorMessage makes onPostExecute show it and skip callback.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    return null;
-                }
-                // Get an iterator to the selected file list
-                Iterator<MediaItem2> iterator = new ArrayList(entryMap.values())
-                    .iterator();
-                // Check the storage size
-                MediaItem2 mediaItem;
-                // First pass sums the sizes and validates every source path before anything moves,
-                // so one bad path aborts with no file changed.
-                while (iterator.hasNext()) {
-                    mediaItem = iterator.next();
-                    // Abort the operation if there is an cancel request
-                    if (isCancelled() || MediaFileOps.getInstance().enabled) {
-                        // A stop here leaves errorMessage empty, so onPostExecute takes the
-                        // success branch with an empty items list.
-                        return null;
-                    }
-                    // Determine the total size of files to convert
-                    totalSize += mediaItem.size;
-                    // Check if the file is not on the protected area
-                    errorMessage = MediaFileOps.validatePath(activity, mediaItem.path);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        return null;
-                    }
-                }
-                // Determine the spare space of the destination, keeping a 10 MiB margin
-                spareSpace = unnamed.FileUtils.getAvailableSpace(path) - 10485760L;
-                // Example of the margin above: 524288000 bytes free gives 513802240 spare. Under
-                // 10 MiB free makes it negative, so the first item already counts as a shortage.
-                int fileIndex = 0;
-                // Encrypt all selected files
-                for (MediaItem2 current : new ArrayList<MediaItem2>(entryMap.values())) {
-                    // Abort the operation if there is a cancel request
-                    if (isCancelled() || MediaFileOps.getInstance().enabled) {
-                        break;
-                    }
-                    // Report the index of the file being converted
-                    publishProgress(fileIndex + 1);
-                    // Report the file that is being converted
-                    publishProgress((new File(current.path)).getName());
-                    // Stop if there is not enough space at the dest
-                    if (current.size > spareSpace) {
-                        // Each item is checked against what is left. Earlier items that fit are
-                        // kept, and every later item is skipped, even a smaller one.
-                        hasShortage = true;
-                        break;
-                    }
-                    // Move the file to the selected folder
-                    boolean success = MediaFileOps.moveToFolder(
-                        MediaFileOps.getInstance(), activity, current, path, this.progressListener);
-                    // Only a successful move consumes space and enters items. A failed one is
-                    // skipped and shows up in the summary as "done/selected".
-                    if (success) {
-                        // Compute the remaining space
-                        spareSpace -= current.size;
-                        // Add the item to the processed list
-                        items.add(current);
-                    }
-                    // Counts failed items too, so the title index follows the position in the
-                    // selection.
-                    fileIndex++;
-                }
+        final Activity activity = this.activity;
+        // Abort the operation in case of error
+        errorMessage = MediaFileOps.validatePath(activity, path);
+        // An invalid destination ends the run before any file is touched. The non-empty
+        // errorMessage makes onPostExecute show it and skip callback.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+        // One snapshot of the selection serves both passes, so the sizes summed are those of
+        // the items processed.
+        final ArrayList<MediaItem2> selection = new ArrayList<MediaItem2>(entryMap.values());
+        // First pass sums the sizes and validates every source path before anything moves,
+        // so one bad path aborts with no file changed.
+        for (MediaItem2 mediaItem : selection) {
+            // Abort the operation if there is a cancel request
+            if (isCancelled() || MediaFileOps.getInstance().enabled) {
+                // A stop here leaves errorMessage empty, so onPostExecute takes the
+                // success branch with an empty items list.
                 return null;
             }
-            default:
-            {
-                final Activity activity = this.activity;
-                // Abort the operation in case of error
-                errorMessage = MediaFileOps.validatePath(activity, path);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    return null;
-                }
-                // Get an iterator to the selected file list
-                Iterator<MediaItem2> iterator = new ArrayList(entryMap.values())
-                    .iterator();
-                // Check the storage size
-                MediaItem2 mediaItem;
-                while (iterator.hasNext()) {
-                    mediaItem = iterator.next();
-                    // Abort the operation if there is an cancel request
-                    if (isCancelled() || MediaFileOps.getInstance().enabled) {
-                        return null;
-                    }
-                    // Determine the total size of files to convert
-                    totalSize += mediaItem.size;
-                    // Check if the file is not on the protected area
-                    errorMessage = MediaFileOps.validatePath(activity, mediaItem.path);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        return null;
-                    }
-                }
-                // Determine the spare space of the destination, keeping a 10 MiB margin
-                spareSpace = unnamed.FileUtils.getAvailableSpace(path) - 10485760L;
-                // Incremented before publishing, so the first title reads "1/N", as in mode 0.
-                int count = 0;
-                // Convert all selected files
-                ArrayList<MediaItem2> mediaItems = new ArrayList<MediaItem2>(entryMap.values());
-                for (MediaItem2 mediaItem2 : mediaItems) {
-                    // Abort the operation if there is a cancel request
-                    if (isCancelled() || MediaFileOps.getInstance().enabled) {
-                        break;
-                    }
-                    count++;
-                    // Report the index of the file being converted
-                    publishProgress(count);
-                    // Report the file that is being converted
-                    publishProgress((new File(mediaItem2.path)).getName());
-                    // Stop if there is not enough space at the dest
-                    if (mediaItem2.size > spareSpace) {
-                        hasShortage = true;
-                        break;
-                    }
-                    // Decrypt and move the file to the selected folder
-                    boolean result = MediaFileOps.restoreFromPrivacy(
-                        MediaFileOps.getInstance(), activity, mediaItem2, path, this.progressListener);
-                    if (result) {
-                        spareSpace = spareSpace - mediaItem2.size;
-                        items.add(mediaItem2);
-                    }
-                }
+            // Determine the total size of files to convert
+            totalSize += mediaItem.size;
+            // Check if the file is not on the protected area
+            errorMessage = MediaFileOps.validatePath(activity, mediaItem.path);
+            if (!TextUtils.isEmpty(errorMessage)) {
                 return null;
             }
         }
+        // Determine the spare space of the destination, keeping a 10 MiB margin
+        spareSpace = unnamed.FileUtils.getAvailableSpace(path) - 10485760L;
+        // Example of the margin above: 524288000 bytes free gives 513802240 spare. Under
+        // 10 MiB free makes it negative, so the first item already counts as a shortage.
+        int fileIndex = 0;
+        // Convert all selected files
+        for (MediaItem2 current : selection) {
+            // Abort the operation if there is a cancel request
+            if (isCancelled() || MediaFileOps.getInstance().enabled) {
+                break;
+            }
+            // Incremented before publishing, so the first title reads "1/N". Failed items
+            // count too, so the title index follows the position in the selection.
+            fileIndex++;
+            // Report the index of the file being converted
+            publishProgress(fileIndex);
+            // Report the file that is being converted
+            publishProgress((new File(current.path)).getName());
+            // Stop if there is not enough space at the dest
+            if (current.size > spareSpace) {
+                // Each item is checked against what is left. Earlier items that fit are
+                // kept, and every later item is skipped, even a smaller one.
+                hasShortage = true;
+                break;
+            }
+            // Only a successful operation consumes space and enters items. A failed one is
+            // skipped and shows up in the summary as "done/selected".
+            if (processItem(activity, current)) {
+                // Compute the remaining space
+                spareSpace -= current.size;
+                // Add the item to the processed list
+                items.add(current);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -382,52 +333,27 @@
         }
     }
 
+    /** Shows the result toast; the text is the same for both modes. */
     public final void showSummary() {
-        switch (mode) {
-            case 0:
-            {
-                final Activity activity = this.activity;
-                // One item gets the single-file text. Several give "done/selected" when some were
-                // skipped (e.g. "3/5"), else just the count. None gives an empty text, so only a
-                // shortage produces a toast.
-                String resultMessage = (items.size() == 1)
-                    ? activity.getString(R.string.msgFileDone, new Object[]{activity.getString(R.string.msgFile)})
-                    : (items.size() > 1) ? activity.getString(R.string.msgFileDoneN, new Object[]{items.size() < entryMap.size() ? items.size() + "/" + entryMap.size() : String.valueOf(items.size()), activity.getString(R.string.msgFile)}) : "";
-                if (hasShortage) {
-                    if (TextUtils.isEmpty(resultMessage)) {
-                        resultMessage = activity.getString(R.string.msgStorageLimitExceeded, new Object[]{activity.getString(R.string.msgSpace)});
-                    } else {
-                        resultMessage = new StringBuilder(resultMessage).append(". ")
-                            .append(activity.getString(R.string.msgStorageLimitExceeded, activity.getString(R.string.msgSpace)))
-                            .toString();
-                    }
-                }
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    // Toast duration 1 (long) when space ran out, 0 otherwise.
-                    DialogHelper.showToastAt(hasShortage ? 1 : 0, activity, resultMessage);
-                }
-                return;
-            }
-            default:
-            {
-                final Activity activity = this.activity;
-                String resultMessage = (items.size() == 1)
-                    ? activity.getString(R.string.msgFileDone, new Object[]{activity.getString(R.string.msgFile)})
-                    : (items.size() > 1) ? activity.getString(R.string.msgFileDoneN, new Object[]{items.size() < entryMap.size() ? items.size() + "/" + entryMap.size() : String.valueOf(items.size()), activity.getString(R.string.msgFile)}) : "";
-                if (hasShortage) {
-                    if (TextUtils.isEmpty(resultMessage)) {
-                        resultMessage = activity.getString(R.string.msgStorageLimitExceeded, new Object[]{activity.getString(R.string.msgSpace)});
-                    } else {
-                        resultMessage = new StringBuilder(resultMessage).append(". ")
-                            .append(activity.getString(R.string.msgStorageLimitExceeded, activity.getString(R.string.msgSpace)))
-                            .toString();
-                    }
-                }
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    DialogHelper.showToastAt(hasShortage ? 1 : 0, activity, resultMessage);
-                }
-                return;
-            }
+        final Activity activity = this.activity;
+        // One item gets the single-file text. Several give "done/selected" when some were
+        // skipped (e.g. "3/5"), else just the count. None gives an empty text, so only a
+        // shortage produces a toast.
+        String resultMessage = (items.size() == 1)
+            ? activity.getString(R.string.msgFileDone, new Object[]{activity.getString(R.string.msgFile)})
+            : (items.size() > 1) ? activity.getString(R.string.msgFileDoneN, new Object[]{items.size() < entryMap.size() ? items.size() + "/" + entryMap.size() : String.valueOf(items.size()), activity.getString(R.string.msgFile)}) : "";
+        if (hasShortage) {
+            if (TextUtils.isEmpty(resultMessage)) {
+                resultMessage = activity.getString(R.string.msgStorageLimitExceeded, new Object[]{activity.getString(R.string.msgSpace)});
+            } else {
+                resultMessage = new StringBuilder(resultMessage).append(". ")
+                    .append(activity.getString(R.string.msgStorageLimitExceeded, activity.getString(R.string.msgSpace)))
+                    .toString();
+            }
+        }
+        if (!TextUtils.isEmpty(resultMessage)) {
+            // Toast duration 1 (long) when space ran out, 0 otherwise.
+            DialogHelper.showToastAt(hasShortage ? 1 : 0, activity, resultMessage);
         }
     }
 }
